The "would you like to learn poker?" pop-up only reacts to touches or clicks on its yes and no buttons. On Android the back key does nothing while it is open, and on desktop Escape and Enter are ignored, so keyboard players have to reach for the mouse. A dialog that asks a plain yes/no question should answer to the usual keys as well. Back, Escape or N should close it like "no", and Enter or Y should open the tutorial like "yes". A key that is already held when the pop-up appears must not answer it at once.

Today `render` draws the popup, the question and the two `PokerButton`s, and then checks `yesButton.getAction()` and `noButton.getAction()`. A non-null action on yes builds a `PokerTutorial` for `screen.game` with `Tournament.Normal` and `screen.online`, hides the outgoing screen and assigns the tutorial to `game.screen`. A non-null action on no calls `cancel()`. Nothing else in the class looks at input. So the only way out of the dialog is to hit one of the two sprites, and a player who presses the Android back key or Escape sees no response at all.

I want the keyboard to feed into the same two outcomes as the buttons, so there is still one place where the choice is acted on. I plan to pull the existing yes branch into a private `startTutorial()` method without changing its body, comments included, and to let both the button and the confirm keys reach it. The no side is only a `cancel()` call, so it needs no helper. The keys then join the existing conditions with `||`, and the order stays: yes is tested first and the `else if` keeps it to one outcome per frame. The comment above the checks changes from "yes action" to "yes choice" because it now covers keys too.

The main design question is how to tell a press from a hold. `render` runs every frame, and `Gdx.input.isKeyPressed` reports that a key is down, not that it just went down. Testing it directly would fire on every frame while the key is held. The drawing code uses `drawWrapped` with `BitmapFont.HAlignment`, which points to an older libgdx, so I would rather not count on `isKeyJustPressed` being there. Instead I keep two booleans, `confirmKeyWasDown` and `cancelKeyWasDown`, that hold each key group's state from the previous frame. A key counts only on the frame it is down now and was not down before. That works the same on any libgdx version that has `isKeyPressed`.

I also prime those two flags in the constructor, right after `setSprite()`, from the live key state. If the player opened this dialog with Enter and is still holding it, the first `render` sees `confirmKeyWasDown` already true. It does not jump into the tutorial, and the player has to release and press again. Without the priming the flags would start false and that first frame would count as a fresh press. Priming in the constructor rather than on the first render keeps `render` free of a first-frame special case.

For the key sets I use BACK, ESCAPE and N for declining, and ENTER and Y for confirming, all from `Input.Keys`. BACK covers Android, and ESCAPE and ENTER cover desktop. The letter keys match the labels from `Language.getString("YES")` and `"NO"` only in English, but they do no harm in other languages. I put the two tests in small static helpers, `isConfirmKeyDown()` and `isCancelKeyDown()`, so the constructor and `render` read the same definition. This needs new imports for `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`, both from the library the file already uses.

One platform detail: on Android the back key only reaches the app if catching it has been turned on. The main screen probably does that already, since a card game rarely lets back quit outright, but that still has to be checked. I do not want to call `setCatchBackKey` from here, because it is a process-wide setting and this dialog should not take it over. If it is not enabled, back simply behaves as it does today.

Two examples. First, Escape pressed and released while the dialog is up, with no touch. Today neither `getAction()` is non-null, so nothing happens and the dialog stays. With the new lines, on the frame Escape goes down `cancelKeyDown` is true and `cancelKeyWasDown` is false, so `cancelPressed` is true and `cancel()` runs. Second, Enter held from before the dialog opened. Today it is ignored. With the new lines the constructor stores `confirmKeyWasDown = true`, so `confirmPressed` stays false while Enter is held. Once it is released and pressed again, `startTutorial()` runs and does exactly what the old yes branch did.

Nothing changes for touch users. The button checks come first in each condition, the yes branch's work is moved rather than rewritten, and the public constructor signature, `setSprite`, `render(Batch)` and `disposeFonts` keep their shapes. I sample the key state after `batch.end()`, where the button checks already were, so drawing is untouched. I update both previous-state flags every frame before acting, including the frame a choice is made, so a stale flag cannot carry into a later frame.

A test should cover the edge detection with a stubbed `Gdx.input`. A key held across several renders must trigger exactly once. A key held at construction must not trigger until it is released and pressed again. Pressing both a confirm and a cancel key on the same frame must pick the tutorial, because yes is tested first. A button action and a key on the same frame must also give a single outcome.

@@ -6,6 +6,8 @@
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,10 +30,17 @@
     PokerButton yesButton;
     PokerButton noButton;
 
+    // Key state from the previous frame, so a key only counts on the frame it goes down.
+    private boolean confirmKeyWasDown;
+    private boolean cancelKeyWasDown;
+
     public NewLearnPokerInfo(final DialogCloseInterface cancelInterface, final NewMainScreen screen) {
         super(null, null, cancelInterface);
         this.screen = screen;
         setSprite();
+        // A key that is already held when the dialog opens must be released before it can answer.
+        confirmKeyWasDown = isConfirmKeyDown();
+        cancelKeyWasDown = isCancelKeyDown();
     }
 
     @Override
@@ -64,18 +73,39 @@
         yesButton.draw(batch);
         noButton.draw(batch);
         batch.end();
-        // The yes action is checked first, so only one outcome happens per frame.
-        if(yesButton.getAction() != null) {
-            final Poker game = screen.game;
-            // The tutorial uses a normal tournament and the main screen's current online flag.
-            final PokerTutorial t = new PokerTutorial(screen.game, Tournament.Normal, screen.online);
-            // The outgoing screen is hidden before the tutorial becomes the game's screen.
-            if (game.screen != null)
-                game.screen.hide();
-            game.screen = t;
-        } else if(noButton.getAction() != null) {
+        final boolean confirmKeyDown = isConfirmKeyDown();
+        final boolean cancelKeyDown = isCancelKeyDown();
+        final boolean confirmPressed = confirmKeyDown && !confirmKeyWasDown;
+        final boolean cancelPressed = cancelKeyDown && !cancelKeyWasDown;
+        confirmKeyWasDown = confirmKeyDown;
+        cancelKeyWasDown = cancelKeyDown;
+        // The yes choice is checked first, so only one outcome happens per frame.
+        if(yesButton.getAction() != null || confirmPressed) {
+            startTutorial();
+        } else if(noButton.getAction() != null || cancelPressed) {
             cancel();
         }
+    }
+
+    private void startTutorial() {
+        final Poker game = screen.game;
+        // The tutorial uses a normal tournament and the main screen's current online flag.
+        final PokerTutorial t = new PokerTutorial(screen.game, Tournament.Normal, screen.online);
+        // The outgoing screen is hidden before the tutorial becomes the game's screen.
+        if (game.screen != null)
+            game.screen.hide();
+        game.screen = t;
+    }
+
+    // Enter or Y answers yes.
+    private static boolean isConfirmKeyDown() {
+        return Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.Y);
+    }
+
+    // Back, Escape or N answers no.
+    private static boolean isCancelKeyDown() {
+        return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyPressed(Input.Keys.N);
     }
 
     @Override
